When the supervise screen is opened from this activity, it starts without any of the extras that the activity itself was given, so it cannot tell what the user came for. A new intent delivered to the running activity is also not kept: the activity's own intent stays the one it was launched with.

The supervise screen should receive the extras of the most recent intent, and nothing else from it. The activity should treat a newly delivered intent as its current one, and that should still hold after the system destroys and recreates the activity.

The gap sits in two places that only matter together. openSuperviseScreen builds an explicit Intent for RetortBSuperviseActivity and starts it with nothing attached. onNewIntent runs the platform's version, passes the incoming intent to PushAutoTrackHelper and stops there. So even if the first method read getIntent(), it would see the launch intent and miss anything delivered later. Handing over the right extras means fixing which intent counts as current, then copying from it.

For the current intent I use the platform's own setIntent instead of a private field. Activity already has a slot for exactly this, and a separate Bundle field would leave getIntent() disagreeing with what openSuperviseScreen sends. The visible consequence is that getIntent() returns the newest intent once onNewIntent has run, which is what the request wants. I call setIntent right after super.onNewIntent and before PushAutoTrackHelper, so the activity is consistent by the time the helper receives it. The helper still gets the same two arguments.

Take a launch with an extra item = 7, followed by a new intent with item = 12. Under the present lines getIntent() still yields 7 after the second delivery, and the supervise screen gets no item at all. Under the new lines getIntent() yields 12 and the supervise screen is started with item = 12. If no second intent arrives, it is started with item = 7. The extras are replaced as a set, so a key present only in the first intent does not linger after the second.

An intent without extras is an ordinary case: PollTShrewdActivity creates its intent for this activity from just a context and the class. getExtras() then returns null, and putExtras with a null Bundle would throw a NullPointerException. replaceExtras accepts null and leaves the target without extras, so that path starts the supervise screen just as it starts now. It also copies the Bundle without needing to unpack its contents, which is gentler on values this process may not be able to read.

I pass on only the extras. Copying the whole intent and changing its component would drag along action, data and flags, and launch flags in particular could alter how the supervise screen is placed in the task. The explicit intent stays as it is built today, and only its extras differ.

setIntent changes the running instance. If the process is killed and the activity comes back later, the system supplies the launch intent again, and in the example the value would fall back from 12 to 7. So onSaveInstanceState stores the current intent under a private key, and onCreate puts it back when the saved state holds one. A first launch has a null savedInstanceState and skips this. State saved without the key gives a null intent and is skipped too. A restored intent has been through a parcel, so I give its extras the activity's class loader; otherwise app-defined Parcelable values in them could fail to load.

Two things still have to be checked outside this code. RetortBSuperviseActivity probably ignores extras it does not know, but a key it already reads would now take effect. The tracking library may also inspect the intents of activities as they start, in which case push extras carried to the supervise screen could count one opening twice. Saving the intent also makes the saved state larger by the size of its extras, which is fine for small values but worth remembering if someone sends big ones.

Tests should pin down four cases. A launch without extras opens the supervise screen with none and does not throw. A launch with item = 7 forwards 7. A later intent with item = 12 forwards 12 and is what getIntent() returns. Saving state after that delivery and recreating from it with the original launch intent still forwards 12. An assertion that the started intent has no action, data or flags would guard the narrower choice. The comments on the class and on these methods also need rewording, because they currently state that no extras are sent and that setIntent is not called.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the b0w layout when created, can start RetortBSuperviseActivity,
- * and passes each new intent to PushAutoTrackHelper. The other methods are standalone helpers that
+ * An Android activity that shows the b0w layout when created, can start RetortBSuperviseActivity
+ * with the extras of its current intent, and adopts each new intent before passing it to
+ * PushAutoTrackHelper. The other methods are standalone helpers that
  * share no fields and never call each other, so they can run in any order. They build strings from
  * stepped loop indices, print values taken from fixed slots of a caller's String array, compute
  * dates by adding constants to a fixed epoch offset, throw and catch exceptions inside one method,
@@ -28,23 +29,37 @@
 
 public class PoseKAllocateActivity extends Activity {
 
-
-  /**
-   * Lets the superclass restore any saved state first, then inflates R.layout.b0w as the content
-   * view; no helper below is called during creation.
+  /** Saved-state key for the intent that was current when the activity was last saved. */
+  private static final String KEY_CURRENT_INTENT = "current_intent";
+
+  /**
+   * Lets the superclass restore any saved state first, takes back the intent kept by
+   * onSaveInstanceState if there is one, then inflates R.layout.b0w as the content view; no helper
+   * below is called during creation.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Intent savedIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+      if (savedIntent != null) {
+        // The extras may have been parcelled, so app classes in them need the app's loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+      }
+    }
     setContentView(R.layout.b0w);
   if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().readLine(); }
   }
 
   /**
-   * Starts RetortBSuperviseActivity through an explicit intent with no extras or flags; nothing in
-   * this class calls this method.
+   * Starts RetortBSuperviseActivity through an explicit intent that carries a copy of the current
+   * intent's extras, if it has any. Action, data and flags are not passed on. Nothing in this
+   * class calls this method.
    */
   public void openSuperviseScreen() {
     Intent startActivity= new Intent(this, RetortBSuperviseActivity.class);
+    // getExtras() is null for an intent without extras; replaceExtras accepts that.
+    startActivity.replaceExtras(getIntent().getExtras());
     startActivity(startActivity);
   if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().readLine(); }
   }
@@ -492,14 +507,24 @@
   }
 
 
+  /**
+   * Keeps the current intent with the saved state, because a recreated activity may otherwise be
+   * given its launch intent again instead of the newest one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+  }
+
 	/**
-	 * Runs the platform's onNewIntent first, then passes this activity and the incoming intent to
-	 * PushAutoTrackHelper. setIntent is not called here, so getIntent() in this code is not
-	 * updated from this method.
+	 * Runs the platform's onNewIntent first, then makes the incoming intent the current one, so
+	 * getIntent() and openSuperviseScreen use it from here on. Last, this activity and the intent
+	 * are passed to PushAutoTrackHelper.
 	 */
 	@Override
   	protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
   if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
